When one of the reads in this loader fails, the exception that comes out carries only the driver's own message. It says nothing about which of the seven statements ran, what argument was bound, or whether the failure happened while preparing, binding or reading rows. A loader invoked without a connection also fails with a bare NullPointerException. Failures should carry the query kind, argument, SQL, step and, for the list reads, how many rows were already read. The exception type and message callers see today must not change.

Every branch of invokeSuspend follows the same pattern. It casts the stored connection, calls ViewUtils.unwrapAndThrow on the resume value, prepares a literal SQL string, binds the argument, resolves column indexes except in kinds 2 and 4, steps and maps rows, and closes the statement in a finally block. All of this sits inside one outer try whose catch hands the Throwable to sneakyThrow unchanged. That is good for callers, because they get the driver's exception as is. For diagnosis it is poor. A missing column, a type mismatch, a locked database or a failed close all surface with nothing that ties them to a query kind or an argument.

There are seven kinds, and two of them read from the same table. Kinds 1 and 2 both touch bitmap: one by id, one by image_hash. A stack trace ending in getColumnIndexOrThrow or prepare does point into invokeSuspend, but not to which case ran. The argument is not in the trace either, and it means a row id, a hash or a LIMIT depending on the kind.

A second weakness is the loader built directly by the constructor. The class comment calls it a template without a connection. If invokeSuspend ever runs on such a loader, the cast of a null connection succeeds and prepare throws a plain NullPointerException. Nothing says that the real mistake is skipping create.

I want each failure to carry this context: kind, argument, the SQL text, the step that was running, whether the connection was missing, and for the two list kinds the number of rows already mapped. The exception type and message must stay exactly as they are. Callers may catch specific driver exceptions or inspect messages, and the catch comment promises the same Throwable, unwrapped.

The code suggests two ways to do this. One is wrapping: throw a new exception with the context and the original as its cause. That breaks the "same Throwable, unwrapped" contract and changes what every caller catches, so I rule it out. The other is to attach the context to the original Throwable as a suppressed exception. Stack traces print suppressed exceptions under the original, so the context shows up in crash reports and logs. The thrown object, its type and its message are untouched. I take that route, using an IllegalStateException whose message holds the context, added through addSuppressed in the catch just before sneakyThrow.

For the context to exist in the catch, invokeSuspend needs locals declared before the try: sql starting as null, phase starting as "resume", and rowsRead starting at 0. Java accepts reading them in the catch because they are definitely assigned at declaration. In each case I move the literal into sql, set phase to "prepare", and call prepare(sql) instead of prepare on the literal. The SQL sent to the database is character for character the same. Inside the try, phase becomes "bind" just before bindLong and "read" right after it. I keep "read" as one coarse phase covering column lookup, stepping, mapping and the close in finally.

Splitting "read" further does not work cleanly. Setting a close phase inside finally would overwrite the phase of a mapping failure that is still propagating, and the finally block cannot tell whether such a failure is propagating. Marking phase before each return could separate close from mapping, but that means touching every return for little gain, since a close failure is rare and the driver exception already names close in its trace. The coarse phase still separates the cases that matter most: a failed prepare usually means bad SQL or a missing table or connection, a failed bind is unusual, and a failed read means schema or data problems.

Only kinds 4 and 5 get rowsRead, incremented after each element is added in their step loops. The single-row kinds step at most once, so a count would carry no information there. The context helper therefore appends rowsRead only when queryKind is 4 or 5. For other kinds a constant zero would look like "no row found", which is misleading.

There is an edge case around the resume value. unwrapAndThrow runs before any statement exists. If it throws, the failure belongs to whoever resumed the continuation, not to this query. Attaching "EntityLoader query failed" to that foreign Throwable would be wrong, and it would also mutate an exception object owned by someone else. The helper therefore returns early when phase is still "resume". Every case sets phase to "prepare" only after the unwrap call, so this check is exact.

A missing connection is reported explicitly. When connection is null, the message gets a note that the loader was not created through create. The NullPointerException from prepare then carries, as a suppressed entry, the real explanation.

The helper must never replace the original failure. addSuppressed can throw only for self-suppression or a null argument, and neither can happen here. It silently ignores the call if the Throwable was built with suppression disabled. I still guard the call with a catch of RuntimeException so the diagnostic can never mask the original exception. queryKind is appended through StringBuilder's int overload, so a copy's kind prints as a number from 0 to 6.

Here is how one failure looks before and after. Take kind 1 with argument 42 against a bitmap table lacking image_hash. Today getColumnIndexOrThrow throws during column resolution and the caller sees only that exception. With the new lines the same exception propagates with the same type and message, plus a suppressed IllegalStateException reading "EntityLoader query failed: kind=1, argument=42, phase=read, sql=SELECT * FROM bitmap WHERE id = ? LIMIT 1". No rowsRead appears, because kind 1 is a single-row read.

The template case looks like this. Take a loader constructed with kind 4 and argument 20, and call invokeSuspend on it directly. Today the result is a bare NullPointerException from prepare. Afterwards that same NullPointerException carries "EntityLoader query failed: kind=4, argument=20, phase=prepare, sql=SELECT DISTINCT url FROM history ORDER BY time DESC LIMIT ?, rowsRead=0, connection=null (loader was not created through create)".

Nothing else changes. Successful reads return the same entities, Integer ids and lists, and the catch still rethrows through sneakyThrow. I extend the catch comment to explain the suppressed context, and the invokeSuspend doc to mention it. The invoke and create paths are untouched.

Tests should check several things. A failing prepare on a closed or missing table must rethrow the very same exception instance, with one suppressed entry naming kind, argument, phase "prepare" and the SQL. A missing column must report phase "read". A failing getText in kind 4 after two rows must report rowsRead=2. A failure thrown from unwrapAndThrow must have no suppressed entry added. Successful reads of every kind must return exactly what they return today.

@@ -114,10 +114,16 @@
     /**
      * In every branch the statement is closed in finally, so it is released both when mapping
      * returns and when it throws; a value returned inside try is handed back only after close
-     * runs.
+     * runs. A failure from a statement is rethrown unchanged but carries the query kind,
+     * argument, SQL and the phase that was running as a suppressed exception.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        // Track which statement and which step is running so that a failure can be reported
+        // with its query, kind and argument instead of only the driver's own message.
+        String sql = null;
+        String phase = "resume";
+        int rowsRead = 0;
         try {
             Object entity;
             byte kind = this.queryKind;
@@ -127,13 +133,18 @@
                     {
                         final SQLiteConnection database = (SQLiteConnection) this.connection;
                         ViewUtils.unwrapAndThrow(result);
-                        SQLiteStatement statement = database
-                                .prepare("SELECT * FROM allow_pattern WHERE id = ? LIMIT 1");
+                        sql = "SELECT * FROM allow_pattern WHERE id = ? LIMIT 1";
+                        phase = "prepare";
+                        SQLiteStatement statement = database.prepare(sql);
                         try {
                             int index = (int) id;
+                            phase = "bind";
                             // SQL parameters are 1-based, so the single placeholder is index 1;
                             // with LIMIT 1 at most one step is needed.
                             statement.bindLong(1, (long) index);
+                            // Column lookup, step, row mapping and close all report as the read
+                            // phase.
+                            phase = "read";
                             // Column indexes are resolved by name before step(), so these lookups
                             // run even when no row matches the id.
                             int idColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "id");
@@ -165,10 +176,14 @@
                         SQLiteStatement statement;
                         final SQLiteConnection database = (SQLiteConnection) this.connection;
                         ViewUtils.unwrapAndThrow(result);
-                        statement = database.prepare("SELECT * FROM bitmap WHERE id = ? LIMIT 1");
+                        sql = "SELECT * FROM bitmap WHERE id = ? LIMIT 1";
+                        phase = "prepare";
+                        statement = database.prepare(sql);
                         try {
                             int index = (int) id;
+                            phase = "bind";
                             statement.bindLong(1, (long) index);
+                            phase = "read";
                             int idColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "id");
                             int imageDataColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "image_data");
                             int imageHashColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "image_hash");
@@ -202,11 +217,14 @@
                         ViewUtils.unwrapAndThrow(result);
                         // Here the argument is matched against image_hash instead of id, and only
                         // column 0 is read, by position.
-                        SQLiteStatement statement = database
-                                .prepare("SELECT id FROM bitmap WHERE image_hash = ? LIMIT 1");
+                        sql = "SELECT id FROM bitmap WHERE image_hash = ? LIMIT 1";
+                        phase = "prepare";
+                        SQLiteStatement statement = database.prepare(sql);
                         try {
                             int index = (int) id;
+                            phase = "bind";
                             statement.bindLong(1, (long) index);
+                            phase = "read";
                             // Gives null both when no bitmap has this hash and when the matched id
                             // is SQL NULL; isNull is checked first because getLong would read NULL
                             // as 0.
@@ -228,11 +246,14 @@
                         FilterListEntity filterList;
                         final SQLiteConnection database = (SQLiteConnection) this.connection;
                         ViewUtils.unwrapAndThrow(result);
-                        SQLiteStatement statement = database
-                                .prepare("SELECT * FROM ad_block_entity WHERE id = ? LIMIT 1");
+                        sql = "SELECT * FROM ad_block_entity WHERE id = ? LIMIT 1";
+                        phase = "prepare";
+                        SQLiteStatement statement = database.prepare(sql);
                         try {
                             int index = (int) id;
+                            phase = "bind";
                             statement.bindLong(1, (long) index);
+                            phase = "read";
                             int idColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "id");
                             int createdAtColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "created_at");
                             int enabledColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "is_enabled");
@@ -317,15 +338,20 @@
                         ViewUtils.unwrapAndThrow(result);
                         // Each URL appears once, ordered by time descending, and the argument is
                         // the LIMIT; for example, 20 returns at most 20 URLs.
-                        SQLiteStatement statement = database
-                                .prepare("SELECT DISTINCT url FROM history ORDER BY time DESC LIMIT ?");
-                        try {
+                        sql = "SELECT DISTINCT url FROM history ORDER BY time DESC LIMIT ?";
+                        phase = "prepare";
+                        SQLiteStatement statement = database.prepare(sql);
+                        try {
+                            phase = "bind";
                             statement.bindLong(1, id);
+                            phase = "read";
                             ArrayList urls = new ArrayList<>();
                             // Reads column 0 by position because only url is selected; an empty
                             // history gives an empty list, never null.
                             while (statement.step()) {
                                 urls.add(statement.getText(0));
+                                // Counts rows already mapped, reported if a later row fails.
+                                rowsRead++;
                             }
                             return urls;
                         } finally {
@@ -340,10 +366,13 @@
                         ViewUtils.unwrapAndThrow(result);
                         // Newest queries come first and the argument caps the count; each row
                         // becomes a SearchQuery built from its query text and created_at only.
-                        SQLiteStatement statement = database
-                                .prepare("SELECT * FROM search_query ORDER BY created_at DESC LIMIT ?");
-                        try {
+                        sql = "SELECT * FROM search_query ORDER BY created_at DESC LIMIT ?";
+                        phase = "prepare";
+                        SQLiteStatement statement = database.prepare(sql);
+                        try {
+                            phase = "bind";
                             statement.bindLong(1, id);
+                            phase = "read";
                             queryColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "query");
                             createdAtColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "created_at");
                             ArrayList queries = new ArrayList<>();
@@ -351,6 +380,7 @@
                                 String text = statement.getText(queryColumn);
                                 long createdAt = statement.getLong(createdAtColumn);
                                 queries.add(new SearchQuery(text, createdAt));
+                                rowsRead++;
                             }
                             return queries;
                         } finally {
@@ -362,11 +392,14 @@
                         UserScriptEntity userScript;
                         final SQLiteConnection database = (SQLiteConnection) this.connection;
                         ViewUtils.unwrapAndThrow(result);
-                        SQLiteStatement statement = database
-                                .prepare("SELECT * FROM user_script WHERE id = ? LIMIT 1");
+                        sql = "SELECT * FROM user_script WHERE id = ? LIMIT 1";
+                        phase = "prepare";
+                        SQLiteStatement statement = database.prepare(sql);
                         try {
                             int index = (int) id;
+                            phase = "bind";
                             statement.bindLong(1, (long) index);
+                            phase = "read";
                             int idColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "id");
                             int scriptColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "script");
                             int enabledColumn = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "is_enabled");
@@ -391,8 +424,43 @@
             }
         } catch (Throwable thrown) {
             // Any failure, including one thrown by close() in a finally block, propagates as the
-            // same Throwable, unwrapped, via sneakyThrow.
+            // same Throwable, unwrapped, via sneakyThrow. The query context rides along as a
+            // suppressed exception, so stack traces name the statement that failed without
+            // changing the type or message that callers see.
+            attachQueryContext(thrown, sql, phase, rowsRead);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds a suppressed IllegalStateException describing the query kind, argument, phase and SQL
+     * to a failure raised while running a statement. The read phase covers column lookup, step,
+     * row mapping and close. A failure still in the resume phase came from the resume value, not
+     * from this query, and is left untouched.
+     */
+    private void attachQueryContext(Throwable thrown, String sql, String phase, int rowsRead) {
+        if ("resume".equals(phase)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EntityLoader query failed: kind=")
+                .append(queryKind)
+                .append(", argument=")
+                .append(argument)
+                .append(", phase=")
+                .append(phase)
+                .append(", sql=")
+                .append(sql == null ? "<none>" : sql);
+        // Only the list kinds step more than once, so only they report a row count.
+        if (queryKind == 4 || queryKind == 5) {
+            message.append(", rowsRead=").append(rowsRead);
+        }
+        if (connection == null) {
+            message.append(", connection=null (loader was not created through create)");
+        }
+        try {
+            thrown.addSuppressed(new IllegalStateException(message.toString()));
+        } catch (RuntimeException ignored) {
+            // Never let the diagnostic replace the original failure.
         }
     }
 
